When the live sessions list for a package comes back empty, or the request fails, the screen leaves the user stuck: the only way to ask again is to leave the screen and come back. After a failed request the result message does not even appear. A message shown once also stays on screen after a later reload does find sessions. Users should be able to tap the result message to reload the list. The message should appear after a failure as well as after an empty answer, and be cleared whenever a new load starts. Repeated taps should not pile up duplicate requests.

Today the screen loads its list in exactly one place. `onResume` calls `fetchSessions`, which shows the progress bar, builds an `EdoServiceRequest` for the selected package with status "Active", and adds a `StringRequest` to a fresh Volley queue. The success listener hides the progress bar. If the response is OK and has packages, it installs a `ClassroomAdapter`. Otherwise it makes `sessionsResult` visible. The error path goes straight to `ServiceUtil.createMyReqErrorListener(sessionsProgress, this)`, which probably hides the bar and informs the user in some general way, but this activity does nothing of its own when the call fails.

That leaves two gaps. First, nothing in the activity ever sets `sessionsResult` back to `GONE`. Say the first visit gets a non-OK response: the message becomes visible. The user opens another screen and returns, `onResume` fetches again, and this time the response carries two packages. The adapter is installed, but the message stays visible above or beside a list that plainly is not empty. Second, after a network failure the result text is never shown, so the user may see an empty list with no hint about what happened. In either case there is no control on this screen to try again. The only way to reload is to leave the activity and come back so that `onResume` runs.

What I want is a small, local retry. The result text is already the place where the screen tells the user that there is nothing to show, so making it tappable is the natural spot. It needs no new layout element, no menu resource and no new string. A tap calls `fetchSessions()`, the same path `onResume` uses, so the request body, the "Active" status and the adapter setup stay identical whichever way the load was started.

I considered a pull-to-refresh container or a refresh item in the action bar. Both would need layout or resource work outside this class and a widget the file does not use yet. The result text is already wired by id and is already shown in exactly the situations where a retry makes sense. The feature therefore stays inside this class.

Tapping opens a new risk, namely several requests at once. Every call to `fetchSessions` creates a new request queue and sends a request, and impatient taps would fire several `getLiveSessions` calls in parallel. Their answers could then arrive in any order and overwrite each other's adapter. So I add a boolean field, `fetchInFlight`. `fetchSessions` returns early while it is set, sets it before sending, and both listeners clear it when the answer arrives. Because Volley delivers responses on the main thread, and taps and `onResume` also run there, a plain field is enough. No synchronisation is needed.

The same guard also covers `onResume`. If the user leaves and returns before the previous request has answered, the new `onResume` skips its fetch. That is fine, because the outstanding response will still arrive and fill the list. I update the `onResume` comment to say so, since "refreshes the list whenever the user comes back" would otherwise promise slightly more than the code does.

To fix the stale message, `fetchSessions` hides `sessionsResult` at the start of every load, right before showing the progress bar. The success listener then only needs to make the text visible again in its else branch, as it already does. A successful load naturally leaves it hidden, and I do not need a separate `GONE` call in the success branch. Hiding at the start also means that a tap gives visible feedback: the message disappears and the spinner appears.

For the failure case I wrap the error listener rather than replace it. A new private method `createMyReqErrorListener()` in the activity obtains the listener from `ServiceUtil.createMyReqErrorListener(sessionsProgress, this)`, called exactly as before. It returns a `Response.ErrorListener` that clears `fetchInFlight`, delegates the `VolleyError` to that listener, and then shows `sessionsResult`. Delegating keeps whatever the shared helper does today, probably hiding the bar and showing a toast. The user still gets the same message as before, plus a visible target to tap. This assumes the helper's return type is `Response.ErrorListener`, which is what `getStringRequest` probably accepts, so the wrapped listener fits the same parameter. The wrapper needs `com.android.volley.VolleyError`, which I import next to the existing `Response` import.

I deliberately leave the existing behaviour of the success listener alone in one respect. When a response is empty or not OK, any adapter already set stays in place. The comment there says so, and clearing the list is a separate decision. The retry feature does not need it, because the tappable message is shown either way.

Let me trace two inputs. Case one: the first load returns a non-OK response and a later load returns two packages. Under the present lines the first load shows the message. The later load, triggered only by leaving and returning, installs the adapter and leaves the message visible. Under the new lines the first load also shows the message, and tapping it hides the message, shows the bar and sends the request. The answer with two packages installs the adapter, and the message stays hidden because nothing re-shows it on success.

Case two: a timeout. Today the ServiceUtil listener handles it and `sessionsResult` keeps whatever visibility it had, hidden on a first visit, so the user sees only an empty list. With the new lines `fetchInFlight` is cleared, the shared listener runs as before, and the message becomes visible. A tap sends a fresh request, and the guard then lets it through because the flag was cleared. A second tap during that request is ignored.

One edge case matters. If the success listener threw before clearing the flag, for example inside `Utils.convertJson`, the screen could never fetch again. So I clear `fetchInFlight` as the very first statement of `onResponse`, before the progress bar is hidden and before the JSON is parsed. The error wrapper likewise clears the flag before it delegates. The click listener is attached in `onCreate` right after `sessionsResult` is looked up. Taps cannot happen before `onCreate` finishes, so `selectedPackage` and `profile` are already set by the time `fetchSessions` could run.

The class header comment describes when the list reloads, so I extend it. It should say that tapping the result text reloads, that the text appears after failures too, and that only one request runs at a time. The teacher and non-teacher button logic, the request body, the status, the adapter settings and the extras passed to other screens all stay exactly as they are. The package that `ClassroomAdapter` launches this screen for and the controller-driven test still get the same activity with the same public surface.

A test should pin down several things. After a non-OK response the result text is visible. A click on it hides the text and enqueues exactly one request, and a second click before any response enqueues nothing. An error response makes the text visible and clears the guard, so the next click sends a request again. Finally, a successful response with packages after an earlier empty one leaves the result text hidden and the adapter set.

@@ -4,7 +4,9 @@
  * buttons. Anyone whose type is not "Teacher" loses the create button and gets a recorded-lectures
  * button instead. Every onResume posts a "getLiveSessions" request for that package with status
  * "Active", so the list reloads each time the screen returns to the front. The success listener
- * then fills the list with a ClassroomAdapter or shows the result text.
+ * then fills the list with a ClassroomAdapter or shows the result text. The result text is also
+ * shown when the request fails, and tapping it asks the server again. It is hidden whenever a new
+ * load starts, and only one request is sent at a time, so repeated taps do not pile up requests.
  */
 package com.taldezo.erpandroidapp.ui.live;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -42,6 +45,9 @@
     private Integer selectedPackage;
     private String selectedPackageName;
     private Button watchRecorded;
+    // Set while a getLiveSessions request is on its way and cleared by both listeners, so a tap on
+    // the result text or a quick return to the screen does not send a second request meanwhile.
+    private boolean fetchInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
 
         sessionsProgress = findViewById(R.id.liveSessionsProgressBar);
         sessionsResult = findViewById(R.id.liveSessionsResultText);
+        // The result text shows when there is nothing to list or the request failed. Tapping it
+        // runs the same fetch as onResume, so the user can retry without leaving the screen.
+        sessionsResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchSessions();
+            }
+        });
 
         newSessionButton = findViewById(R.id.createLiveSessionButton);
         watchRecorded = findViewById(R.id.watchRecordedLecturesButton);
@@ -99,11 +113,21 @@
         super.onResume();
 
         // Fetching here rather than in onCreate refreshes the list whenever the user comes back
-        // from a screen started by this activity.
+        // from a screen started by this activity. If an earlier request is still running, that
+        // request's answer fills the list and no second one is sent.
         fetchSessions();
     }
 
     private void fetchSessions() {
+        // Only one request at a time: taps on the result text while a request is running are
+        // ignored, and the running request's answer updates the list.
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
+
+        // The result text describes the previous answer, so it is hidden until this one arrives.
+        sessionsResult.setVisibility(View.GONE);
         // The success listener hides the bar again, and the error listener built by ServiceUtil
         // receives the same bar.
         sessionsProgress.setVisibility(View.VISIBLE);
@@ -122,7 +146,7 @@
         request.setStudent(student);
 
         StringRequest stringRequest = ServiceUtil.getStringRequest("getLiveSessions", createMyReqSuccessListener(),
-                ServiceUtil.createMyReqErrorListener(sessionsProgress, this), request);
+                createMyReqErrorListener(), request);
         // A new request queue is created on each fetch; RecordedSessionsActivity uses the shared
         // RequestQueueProvider instead.
         Volley.newRequestQueue(this).add(stringRequest);
@@ -132,6 +156,9 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first so that a failure while reading the response cannot block
+                // later fetches.
+                fetchInFlight = false;
                 sessionsProgress.setVisibility(View.GONE);
                 System.out.println("Response ==> " + response);
                 EdoServiceResponse serviceResponse = Utils.convertJson(EdoServiceResponse.class, response);
@@ -154,4 +181,20 @@
             }
         };
     }
+
+    private Response.ErrorListener createMyReqErrorListener() {
+        // The shared ServiceUtil listener still handles the error and the progress bar as before.
+        // This wrapper also frees the screen for the next fetch and shows the result text, so the
+        // user has something to tap to try again.
+        final Response.ErrorListener serviceErrorListener =
+                ServiceUtil.createMyReqErrorListener(sessionsProgress, this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                fetchInFlight = false;
+                serviceErrorListener.onErrorResponse(error);
+                sessionsResult.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 }
